Tapping a journey row twice in quick succession makes the listener run the whole journey selection twice. Every click forwards the same captured booking values to BookingController.selectJourney, so a double tap selects the same journey with the same fares twice. Screens that build these listeners should be able to ask for a minimum gap between accepted clicks, so that taps arriving too soon after an accepted one are ignored. Listeners built the way they are today must keep forwarding every click.

The listener captures fifteen booking values in its constructor and, in onClick, passes them along with the clicked view to the static BookingController.selectJourney. All fields are final and set once, so nothing changes between clicks. The listener keeps no state about earlier clicks. Each call to onClick leads to exactly one call to selectJourney, no matter how soon it follows the one before. On a touch screen a nervous double tap, or a tap landing while the first selection is still being handled, shows up as two onClick calls. The journey is then selected twice with identical arguments.

What I want is an opt-in minimum interval between accepted clicks. It belongs in this class because the listener is the single point every click on this row passes through. Handling it in selectJourney would mean that static method has to remember which row was clicked last, and it takes sixteen arguments already. Disabling the view after a click is another route, but the listener only holds a captured view and the clicked view. It has no way of knowing when to enable them again, so that would trade a double selection for a row that may stay dead.

To keep today's callers unaffected, the current fifteen-argument constructor keeps its exact signature. It now delegates to a new constructor that takes one more trailing argument, a long minClickIntervalMs, and passes 0L. I add the parameter at the end so the existing parameter order, which the class comments already say has to match selectJourney, is not disturbed. An interval of zero means no filtering at all. onClick checks for that case first and goes straight to the call it makes today, without touching any new state. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning anything. That path is unreachable from the old constructor, which always passes zero.

For timing I use android.os.SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can. It belongs to the Android platform the file already imports from, so the only new import is android.os.SystemClock. The listener remembers the time of the last accepted click in a mutable private field, lastClickTime. A separate boolean, hasClicked, records whether any click has been accepted yet. I prefer that to a sentinel such as Long.MIN_VALUE, because subtracting that sentinel from the current time would overflow. Both fields are private and non-final. The class comment about final fields and repeated references still holds for the fifteen forwarded values, and I extend the header comment to describe the interval.

The rule in onClick is this: if the interval is positive, a click has already been accepted, and now minus lastClickTime is strictly less than minClickIntervalMs, the click is dropped and the method returns without calling selectJourney. Otherwise the current time is stored and the call goes ahead exactly as before. A click that arrives exactly minClickIntervalMs after the last accepted one is accepted. Dropped clicks do not update lastClickTime, so a steady stream of fast taps cannot push the next accepted click back forever. The window is always measured from the last selection that actually happened.

A worked example with an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Under the present lines selectJourney runs three times. Under the new lines the click at 1000 is accepted and stored. The click at 1200 is 200 after it, less than 500, so it is dropped. The click at 1600 is 600 after the stored 1000, so it is accepted and 1600 becomes the new reference. With the default interval of zero the same three clicks give three calls, as today.

Threading is not a concern. Android delivers onClick on the main thread, so the two new fields are only read and written from one thread and need no synchronisation. The timing state is per listener instance, which matches how these listeners are probably created: one per journey row. Two different rows therefore do not block each other, and that is the behaviour I want.

A test should cover several things. With the old constructor, every click still reaches selectJourney, with the captured view and the clicked view in the same positions as now. With a positive interval, a second click inside the window is ignored, and a click at exactly the interval boundary is accepted. A dropped click must not move the window. A negative interval must be rejected at construction. Since elapsedRealtime is static, such a test probably needs a framework that can advance the system clock, such as a Robolectric-style shadow. That still has to be checked against the test setup the project uses.

Nothing else in the file changes. The forwarded argument list, its order, and the position of the clicked view at the end of the call all stay as they are. Only the new constructor and the early return in onClick are new behaviour, and callers only see it when they ask for it.

@@ -2,10 +2,15 @@
  * Captures fifteen booking values at construction and, on click, hands them with the clicked view
  * to the static BookingController.selectJourney. The fields are final and set only in the
  * constructor, so every click forwards the same references.
+ *
+ * Optionally a minimum interval between accepted clicks can be given. Clicks that arrive sooner
+ * than that after the last accepted click are ignored, so a double tap selects the journey once.
+ * An interval of zero, the default, forwards every click.
  */
 package app.flight.select;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pritarel.tma.base.models.content.BookingClass;
@@ -45,6 +50,13 @@
     public final BigDecimal taxes;
     public final BigDecimal fees;
     public final PaxPrice infantPrice;
+    /**
+     * Minimum time in milliseconds between two accepted clicks, measured with
+     * SystemClock.elapsedRealtime(). Zero disables the check.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasClicked;
+    private long lastClickTime;
 
     public JourneyClickListener(SharedPreferences.Editor editor,
                          BookingController host,
@@ -61,6 +73,28 @@
                          BigDecimal taxes,
                          BigDecimal fees,
                          PaxPrice infantPrice) {
+        this(editor, host, journey, bookingClass, seniorFare, youthFare, gender, currency, view, returnFare, returnPrice, baseFare, taxes, fees, infantPrice, 0L);
+    }
+
+    public JourneyClickListener(SharedPreferences.Editor editor,
+                         BookingController host,
+                         Journey journey,
+                         BookingClass bookingClass,
+                         Fare2 seniorFare,
+                         Fare2 youthFare,
+                         int gender,
+                         Currency2 currency,
+                         View view,
+                         BookingClass returnFare,
+                         PaxPrice returnPrice,
+                         BigDecimal baseFare,
+                         BigDecimal taxes,
+                         BigDecimal fees,
+                         PaxPrice infantPrice,
+                         long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.editor = editor;
         this.host = host;
         this.journey = journey;
@@ -76,10 +110,20 @@
         this.taxes = taxes;
         this.fees = fees;
         this.infantPrice = infantPrice;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignore clicks that come too soon after the last accepted one; they do not move the window.
+            if (hasClicked && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            hasClicked = true;
+            lastClickTime = now;
+        }
         // The clicked view v is appended after the captured view and price values.
         BookingController.selectJourney(editor, host, journey, bookingClass, seniorFare, youthFare, gender, currency, view, returnFare, returnPrice, baseFare, taxes, fees, infantPrice, v);
     }
